The visualizer band always sits flush against the lower edge of its canvas, so a player layout that keeps controls or a gesture area there has the bars or waveform running underneath them. Let whoever builds the drawer ask for a gap below the band, in the same unit as its height. The band must keep its size, and drawers built without a gap must look as they do today.

The vertical position of the band is fixed by one subtraction: top is the canvas height minus clampedHeight. The scope is then moved in by top on one side and by zero on the other three. Nothing the constructor accepts can influence that, because height only changes how tall the band is. Making the band taller does not free its lower edge; it only raises the upper one.

I want a separate bottomInset value next to height, converted through the same c0 call so both are given in the same unit. The existing six-argument constructor stays and passes 0.0f on to a new seven-argument one, so present construction code keeps compiling and keeps its placement. Reusing the fourth argument of k, which is zero today, seems better than shifting top alone: with only a smaller top, the area left for drawing would grow by the gap, and the band would become taller instead of moving up. I read the four arguments as left, top, right and bottom, which fits how top is passed now, but that reading still has to be checked against k itself.

The gap needs a limit. I bound it with the same D helper that bounds the height, between zero and whatever the band leaves free. That gives the band priority: a gap that is too large pushes it to the top of the canvas and no further, and top never falls below zero. A negative gap should end up as zero, assuming D clamps as the name clampedHeight suggests. When the band already fills the canvas, the free space is zero and the gap has no effect.

Take a 400-high canvas and a band of 120. Today top is 280 and the band runs from 280 to 400, whatever the layout puts there. With no gap requested the new arithmetic gives bottom 0 and top 280, the same placement. With a converted gap of 40, top becomes 240 and bottom 40, so the band covers 240 to 360 and is still 120 tall. With a gap of 300, bottom is held at 280 and top is 0, so the band covers 0 to 120.

The undo has to follow, in both places. The catch block and the normal exit each call k with negated values, and a nonzero bottom that is applied but not reversed would leave the scope too short for anything drawn after this. Both calls therefore need -bottom; for a zero gap that is still -0.0f, as now. The opening comment also says the band is at the bottom, which needs qualifying. A test should pin the three gap cases above, and check that every value handed to k on entry comes back negated, both after a normal draw and after a drawing routine throws.

@@ -1,6 +1,7 @@
 /*
  * Draws one visualizer frame onto a canvas scope, limited to a band at the bottom sized from the
- * height field, and chooses bars or a waveform from the effect's ordinal. The state's active level
+ * height field and lifted off the lower edge by the bottomInset field, which is zero by default,
+ * and chooses bars or a waveform from the effect's ordinal. The state's active level
  * gates the whole draw and is also passed to the drawing routines. An offset is applied to the
  * scope before drawing and undone afterwards, on both the normal path and the throwing path.
  */
@@ -19,8 +20,15 @@
     public final long color;
     public final float thickness;
     public final int segmentCount;
+    // Gap kept free below the band, in the same unit as height
+    public final float bottomInset;
 
     public InterludeDotsDrawer(PlayerVisualizerDrawState drawState, float height, Effect effect, long color, float thickness, int segmentCount) {
+        this(drawState, height, effect, color, thickness, segmentCount, 0.0f);
+    }
+
+    public InterludeDotsDrawer(PlayerVisualizerDrawState drawState, float height, Effect effect, long color, float thickness, int segmentCount, float bottomInset) {
+        this.bottomInset = bottomInset;
         this.drawState = drawState;
         this.height = height;
         this.effect = effect;
@@ -45,11 +53,15 @@
         // The canvas height is the low 32 bits of e()'s packed value read as a float; the
         // converted height field is passed to D together with 0 and that canvas height.
         float clampedHeight = e9.a_2.D(drawScope.c0(this.height), 0.0f, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)));
-        // top is the canvas height minus D's result; if D returns 120 on a 400-high canvas, top is
-        // 280.
-        float top = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - clampedHeight;
-        // Restrict drawing to the bottom part of the canvas
-        ((a0.b_2) drawScope.g0().u).k(0.0f, top, 0.0f, 0.0f);
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+        // The gap may only use the space the band leaves free, so the band keeps its height; a 120
+        // band on a 400-high canvas can be lifted by at most 280.
+        float bottom = e9.a_2.D(drawScope.c0(this.bottomInset), 0.0f, canvasHeight - clampedHeight);
+        // top is the canvas height minus the band and the gap; for a 120 band on a 400-high canvas,
+        // top is 280 without a gap and 240 with a gap of 40.
+        float top = canvasHeight - clampedHeight - bottom;
+        // Restrict drawing to the band, leaving the gap below it untouched
+        ((a0.b_2) drawScope.g0().u).k(0.0f, top, 0.0f, bottom);
         try {
             // Ordinal 1 draws bars and ordinal 2 draws a waveform; ordinals 0 and 3 through 6 draw
             // nothing, and any other ordinal throws NoWhenBranchMatchedException.
@@ -70,10 +82,10 @@
                     throw new NoWhenBranchMatchedException();
             }
         } catch (Throwable th) {
-            ((a0.b_2) drawScope.g0().u).k(-0.0f, -top, -0.0f, -0.0f);
+            ((a0.b_2) drawScope.g0().u).k(-0.0f, -top, -0.0f, -bottom);
             throw th;
         }
-        ((a0.b_2) drawScope.g0().u).k(-0.0f, -top, -0.0f, -0.0f);
+        ((a0.b_2) drawScope.g0().u).k(-0.0f, -top, -0.0f, -bottom);
         return Unit.INSTANCE;
     }
 }
